The education form accepts dates in any order. A middle school end date before its start date is submitted without complaint, and so is a high school that starts before middle school ends. The date pickers let the user pick any day, and an empty end date opens at the fixed default date rather than near the start date already chosen. Out-of-order dates should be refused with an error label on the offending field, the same way blank fields are. The pickers should not offer days that would break that order.

Today the four date fields are filled only through a DatePickerDialog or by setData, and the only check on them is the one in validateInput that applies to every field: isEditTextEmpty flags a field whose trimmed text is empty. Nothing compares one date with another. Once all twelve fields are non-blank, validateInput returns true, and tryToCommit goes on to isDataChanged and posts the form. A freshman who enters 2015-09-01 as the middle school start and 2012-07-01 as the end passes validation. If that differs from the loaded record, the request goes out with middleSchoolEndDate set to "2012-07-01 00:00:00".

The picker does not help either. showDatePicker takes only the field it fills. It seeds the dialog from that field's text, or from DEFAULT_BIRTHDAY when the field is empty. It sets no limits on the DatePicker. So an empty end-date field opens at 2000-01-01 even when the start date is already 2012-09-01, and every day before the start date is still selectable.

The four dates form a natural chain: middle school start, middle school end, high school start, high school end. I treat each link as "not before": the end of a school may equal its start, and high school may start on the day middle school ends. I do not want to reject same-day values, because nothing in the form says they are wrong.

I want two complementary pieces. The first is a hard check in validateInput, because the picker is not the only source of dates. setData copies whatever the server returns into the date fields, so out-of-order data can already be on screen before the user touches anything. The second is bounds on the picker, so that through normal use the user cannot pick an out-of-order day at all. The check alone would be enough for correctness. The bounds make the form pleasant to use, and they also solve the awkward default: an empty end date opened with a lower bound is clamped up to that bound.

For the check I add a helper that mirrors isEditTextEmpty. Given an earlier field, a later field, an error label and a message, isDateOrderWrong parses both fields and returns false if either cannot be read or if the later date is not before the earlier one. Otherwise it fills the label, makes it visible, marks the later field selected and requests focus, just as isEditTextEmpty does for a blank field. Because it uses the same selected state and the same labels, restoreFromErrors already clears everything it sets. Only its comment and the comment on the error labels need to name the new source of errors. I could have folded the order test into isEditTextEmpty, but that method is about emptiness and is called for text fields too. A separate helper keeps each one honest.

Placement inside validateInput matters, because checks stop at the first failure. The middle school order check goes right after the middle school end blank check, where both middle school dates are known to be non-blank. The high school start check compares against the middle school end and goes right after the high school start blank check. The high school end check goes right after its own blank check. The error always lands on the later field of the pair, using that field's label: the middle school end label, the high school start label or the high school end label. The messages are "初中结束日期不能早于起始日期", "高中起始日期不能早于初中结束日期" and "高中结束日期不能早于起始日期". The comment that says checks stop at the first blank field, and the one before the final return true, both need rewording, since the stopping point can now also be an out-of-order date.

Parsing goes through a small parseDate helper built on the shared mSdf. It returns null for a null field, an empty field or text that throws ParseException. Null fields are allowed on purpose, because the first and last dates in the chain have an open side when the picker bounds are computed. SimpleDateFormat.parse(String) reads from the start of the string and tolerates trailing text. So a server value carrying a time part after the date probably still parses to the right day. A field that really cannot be parsed skips the order check rather than producing a confusing error. Date format is not what this change is about.

For the picker, showDatePicker gains two more parameters, a lower-bound field and an upper-bound field, either of which may be null. onClick passes each date field's neighbours in the chain. The middle school start gets no lower bound and the middle school end as its upper bound. The middle school end is bounded by the middle school start and the high school start. The high school start is bounded by the middle school end and the high school end. The high school end gets only the high school start as its lower bound. After the dialog is built and tagged, the parsed bounds go to setMinDate and setMaxDate on dialog.getDatePicker(), which the method already uses for the tag. The tag logic and onDateSet stay as they are.

One edge case needs care. If saved data is already out of order, the lower bound can be later than the upper bound. For example, the loaded middle school end might lie after the loaded high school end when the user opens the high school start picker. Handing the DatePicker a minimum after its maximum is asking for trouble. In that case I leave both sides open, and validateInput reports the problem when the user presses complete. When only one bound is present, I apply just that one.

The bounds are parsed as midnight of their day. The picker probably clamps its current date to the exact limit, so the boundary day itself stays selectable, which matches the "not before" rule. formatDate only keeps the date part, so any time of day the picker carries never reaches the field.

Worked examples. With middle school start 2015-09-01 and end 2012-07-01, today's validateInput returns true and the form may be posted. Afterwards it stops at the middle school end, shows "初中结束日期不能早于起始日期" under it, selects and focuses that field, and posts nothing. With both dates 2015-09-01, the result is unchanged: validation passes. For the picker, take middle school start 2012-09-01 with middle school end and high school start empty. Opening the middle school end picker today starts at 2000-01-01 with every day open. Afterwards it still seeds from DEFAULT_BIRTHDAY, but the minimum of 2012-09-01 should move it up to that day, and earlier days cannot be picked.

One visible difference is deliberate. A record loaded from the server with out-of-order dates used to pass straight through: if untouched, isDataChanged was false and onCommitNotNeeded moved on to the next page. Now validation runs first and blocks that path until the dates are put in order. That fits tryToCommit's rule that validation comes before the change check, and it is the point of the task. Nothing else about the request changes: createCommitParams, the keys, the " 00:00:00" suffix and the URLs stay as they are. createIntent and the "from" handling are untouched, so the family page keeps building this page's intent the same way.

A test should pin down several things. An end date one day before its start flags the end field's label and sends nothing. Equal dates pass. A high school start before the middle school end flags the high school start label. When both a blank text field earlier in the form and an order error exist, only the first failure in top-to-bottom order is shown. For the picker, the dialog opened from the middle school end field should report the middle school start as its minimum date and the high school start as its maximum. Conflicting saved bounds should leave the picker unbounded instead of crashing.

@@ -83,8 +83,8 @@
     // error text view
     private TextView mMiddleSchoolStartDateErrorTextView;
     /**
-     * Each label stays hidden until isEditTextEmpty shows it with a message; restoreFromErrors
-     * hides all of them again before every validation pass.
+     * Each label stays hidden until isEditTextEmpty or isDateOrderWrong shows it with a message;
+     * restoreFromErrors hides all of them again before every validation pass.
      */
     private TextView mMiddleSchoolEndDateErrorTextView;
     private TextView mMiddleSchoolNameErrorTextView;
@@ -180,13 +180,15 @@
         } else if (v == mCompleteButton) {
             tryToCommit();
         } else if (v == mMiddleSchoolStartDateEdit) {
-            showDatePicker(mMiddleSchoolStartDateEdit);
+            // The date fields form the chain middle start, middle end, high start, high end; each
+            // picker is bounded by the field before it and the field after it in that chain.
+            showDatePicker(mMiddleSchoolStartDateEdit, null, mMiddleSchoolEndDateEdit);
         } else if (v == mMiddleSchoolEndDateEdit) {
-            showDatePicker(mMiddleSchoolEndDateEdit);
+            showDatePicker(mMiddleSchoolEndDateEdit, mMiddleSchoolStartDateEdit, mHighSchoolStartDateEdit);
         } else if (v == mHighSchoolStartDateEdit) {
-            showDatePicker(mHighSchoolStartDateEdit);
+            showDatePicker(mHighSchoolStartDateEdit, mMiddleSchoolEndDateEdit, mHighSchoolEndDateEdit);
         } else if (v == mHighSchoolEndDateEdit) {
-            showDatePicker(mHighSchoolEndDateEdit);
+            showDatePicker(mHighSchoolEndDateEdit, mHighSchoolStartDateEdit, null);
         }
     }
 
@@ -239,7 +241,11 @@
         return dateStr;
     }
 
-    private void showDatePicker(EditText editText) {
+    /**
+     * Opens the picker for editText. lowerBoundEdit and upperBoundEdit may be null; when they hold
+     * a date, the picker offers no day before the lower one or after the upper one.
+     */
+    private void showDatePicker(EditText editText, EditText lowerBoundEdit, EditText upperBoundEdit) {
         // These stay zero if the text cannot be parsed, and the dialog is then opened with those
         // values.
         int year = 0;
@@ -248,7 +254,7 @@
 
         String dateStr = editText.getText().toString();
         // An empty field opens the picker at DEFAULT_BIRTHDAY, which parses to year 2000, month
-        // index 0 and day 1.
+        // index 0 and day 1; the bounds set below may then move the picker inside its range.
         if (dateStr.length() == 0) {
             dateStr = DEFAULT_BIRTHDAY;
         }
@@ -266,7 +272,42 @@
         // Tagging the picker with the field lets the single onDateSet callback know which of the
         // four date fields to fill.
         dialog.getDatePicker().setTag(editText);
+
+        // An empty or unreadable bound field leaves that side of the picker open.
+        Date minDate = parseDate(lowerBoundEdit);
+        Date maxDate = parseDate(upperBoundEdit);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Conflicting bounds come only from dates that are already out of order; the picker is
+            // then left unbounded and validateInput reports the problem on commit.
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date held by a date field; null when the field is missing, empty or
+     * holds text that mSdf cannot parse.
+     */
+    private Date parseDate(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String dateStr = editText.getText().toString().trim();
+        if (dateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return mSdf.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -439,8 +480,8 @@
      * 清除所有错误
      */
     private void restoreFromErrors() {
-        // The selected state is the error highlight set by isEditTextEmpty. Clearing it and hiding
-        // every label resets the form before a new validation pass.
+        // The selected state is the error highlight set by isEditTextEmpty and isDateOrderWrong.
+        // Clearing it and hiding every label resets the form before a new validation pass.
         mMiddleSchoolStartDateEdit.setSelected(false);
         mMiddleSchoolEndDateEdit.setSelected(false);
         mMiddleSchoolNameEdit.setSelected(false);
@@ -477,9 +518,9 @@
         // 首先重置所有错误
         restoreFromErrors();
 
-        // Checks run top to bottom and stop at the first blank field, so at most one error label
-        // is visible and focus lands on that field. If only the two school names are blank, only
-        // the middle school name is flagged.
+        // Checks run top to bottom and stop at the first blank field or out-of-order date, so at
+        // most one error label is visible and focus lands on that field. If only the two school
+        // names are blank, only the middle school name is flagged.
         if (isEditTextEmpty(mMiddleSchoolStartDateEdit, mMiddleSchoolStartDateErrorTextView, "请输入初中起始日期")) {
             return false;
         }
@@ -488,6 +529,11 @@
             return false;
         }
 
+        if (isDateOrderWrong(mMiddleSchoolStartDateEdit, mMiddleSchoolEndDateEdit, mMiddleSchoolEndDateErrorTextView,
+                "初中结束日期不能早于起始日期")) {
+            return false;
+        }
+
         if (isEditTextEmpty(mMiddleSchoolNameEdit, mMiddleSchoolNameErrorTextView, "请输入学校名称")) {
             return false;
         }
@@ -508,10 +554,20 @@
             return false;
         }
 
+        if (isDateOrderWrong(mMiddleSchoolEndDateEdit, mHighSchoolStartDateEdit, mHighSchoolStartDateErrorTextView,
+                "高中起始日期不能早于初中结束日期")) {
+            return false;
+        }
+
         if (isEditTextEmpty(mHighSchoolEndDateEdit, mHighSchoolEndDateErrorTextView, "请输入高中结束日期")) {
             return false;
         }
 
+        if (isDateOrderWrong(mHighSchoolStartDateEdit, mHighSchoolEndDateEdit, mHighSchoolEndDateErrorTextView,
+                "高中结束日期不能早于起始日期")) {
+            return false;
+        }
+
         if (isEditTextEmpty(mHighSchoolNameEdit, mHighSchoolNameErrorTextView, "请输入学校名称")) {
             return false;
         }
@@ -528,7 +584,28 @@
             return false;
         }
 
-        // Reached only when all twelve fields hold non-blank text.
+        // Reached only when all twelve fields hold non-blank text and the four dates run in order.
+        return true;
+    }
+
+    /**
+     * Flags laterEdit when its date lies before the date in earlierEdit. The same day on both
+     * sides is accepted, and an unreadable date on either side skips the check.
+     *
+     * @return true-日期顺序有误
+     */
+    private boolean isDateOrderWrong(EditText earlierEdit, EditText laterEdit, TextView errorMessageTextView,
+            String errorMessage) {
+        Date earlier = parseDate(earlierEdit);
+        Date later = parseDate(laterEdit);
+        if (earlier == null || later == null || !later.before(earlier)) {
+            return false;
+        }
+        // Marked the same way as a blank field, so restoreFromErrors clears it again.
+        errorMessageTextView.setText(errorMessage);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        laterEdit.setSelected(true);
+        laterEdit.requestFocus();
         return true;
     }
 
